Tapping the date area and tapping the plus icon on a report row should behave identically, but the expand/collapse logic is written out twice in two separate listeners. Any later fix to one can silently miss the other. The row should have one toggle that both targets use.

In onBindViewHolder the row registers two anonymous click listeners, one on layoutDate and one on imgPlus. Their bodies match almost line for line. If rcvPrescripationData is visible, they hide it, show imgPlus and hide imgRemove. Otherwise they build a LinearLayoutManager, create a new ReportDateAdapter from history_list.get(position).getCategory(), store it in holder.reportDateAdapter, and flip the icons and list to the expanded state. The only difference is formatting, such as the brace style and a missing space after a comma. The duplication is a maintenance risk: changing how expansion builds the inner list, or adding a state, means touching both copies and keeping them in sync by hand.

The simplest fix the code suggests is to keep the date-area listener as the single source of truth, bind it to a local View.OnClickListener, and register that same instance on both layoutDate and imgPlus. I could instead move the toggle into a method on MyViewHolder. That would mean rewriting both bodies and would spread the logic away from the bind code that sets up the collapsed state right above it. Sharing one listener object keeps everything in place and removes the second copy entirely.

Behaviour must not change. The listener still captures holder and position from this bind, both effectively final, so rebinding a recycled holder still replaces the listener on both views. The comment above the imgPlus registration says it "repeats" the toggle. That becomes "shares" the toggle. The note that the plus icon only shows while collapsed stays accurate. Callers that construct ReportAdapter with an activity and a list are unaffected.

Consider a row at position 2 that is currently collapsed. Today, tapping imgPlus runs the second copy: it sets a new ReportDateAdapter built from history_list.get(2).getCategory(), shows the list, hides imgPlus and shows imgRemove. With one shared listener the same tap runs the date-area body and produces exactly that result. Tapping layoutDate again then collapses the row, as before. A test should check that tapping either view toggles the same way and that both views end up with the same listener.

@@ -69,7 +69,7 @@
         holder.imgRemove.setVisibility(View.GONE);
         holder.rcvPrescripationData.setVisibility(View.GONE);
 
-        holder.layoutDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Visibility of the nested list is the only open/closed state: visible collapses,
@@ -95,28 +95,13 @@
                     }
 
             }
-        });
+        };
 
-                // Repeats the date area's toggle. The plus icon shows only while collapsed, so a
+        holder.layoutDate.setOnClickListener(toggleListener);
+
+                // Shares the date area's toggle. The plus icon shows only while collapsed, so a
                 // tap here normally expands.
-                holder.imgPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.rcvPrescripationData.getVisibility() == View.VISIBLE) {
-                            holder.rcvPrescripationData.setVisibility(View.GONE);
-                            holder.imgPlus.setVisibility(View.VISIBLE);
-                            holder.imgRemove.setVisibility(View.GONE);
-                        } else {
-                            holder.rcvPrescripationData.setLayoutManager(new LinearLayoutManager(context));
-                            holder.reportDateAdapter = new ReportDateAdapter(context, history_list.get(position).getCategory());
-                            holder.rcvPrescripationData.setAdapter(holder.reportDateAdapter);
-
-                            holder.imgPlus.setVisibility(View.GONE);
-                            holder.imgRemove.setVisibility(View.VISIBLE);
-                            holder.rcvPrescripationData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                holder.imgPlus.setOnClickListener(toggleListener);
       
 
     }
